A push-bill response can offer operators from several next steps of the flow, but the result only gives one flat operator list. Every screen that lets the user choose a next step and then an operator has to walk that list itself, pick out the distinct steps, remember each step's name, and filter operators per step. This is easy to get subtly wrong, for example in ordering or duplicate steps. The parsed result should expose the distinct next steps in the order the server sends them, each step's name, and the operators belonging to a given step. The existing flat list must stay exactly as it is.

Today parse reads "operatorList" from the nested resultObject and turns each element into a NextFlowInfo. It copies the nine string fields, including nextActFlowId and nextActFlowName, and adds each one to a single ArrayList. That list is stored through setOperatorList. The grouping by step that the data plainly carries is thrown away. The server sends one entry per operator, and each entry repeats its step id and step name. So a step offered with three operators appears three times.

Callers iterate getOperatorList by index or with a for-each. Anything that wants to offer "choose a step, then choose a person" has to rebuild the grouping from scratch. The natural place to build it once is parse, because parse already has each entry's nextActFlowId and nextActFlowName in hand as strings. Doing it in a getter later would mean calling accessors on NextFlowInfo that this class does not use today. I prefer to read the two values straight from the JSON object that is already being read.

I keep two new fields. The first is a LinkedHashMap from nextActFlowId to the list of NextFlowInfo in that step. The second is a LinkedHashMap from nextActFlowId to the step name. LinkedHashMap gives me "order of first appearance" for free, which matches the order the server lists things. I create both at the declaration, so an instance built with new PushBillResult() and never parsed answers with empty results instead of failing.

Inside parse I build both maps as locals next to the existing operatorList. I fill them in the same loop, right after the existing add, and assign them to the result after setOperatorList. If parse throws partway through, the result object is discarded as before, so no half-filled grouping leaks out. The flat list is built exactly as now. getOperatorList still returns the same entries in the same order, and a missing "operatorList" still yields an empty list, so nothing a caller does today changes.

The read side gets three accessors. One returns the distinct step ids as a fresh list. One returns the name recorded for a step, or null for an unknown id. One returns the operators of a step as a fresh list, empty for an unknown id. I return copies rather than the internal lists, so a screen cannot reorder or shrink a group behind the result's back. The NextFlowInfo objects inside the copies are the same instances that sit in operatorList. A caller that marks or edits an operator sees the same object from either route.

For the name I keep the one from the first entry of a step. I do not overwrite it on later entries. If the server ever sends different names under one id, the first one wins, which is deterministic and easy to state. A missing "nextActFlowId" reads as null from getString. LinkedHashMap accepts a null key, so such operators are grouped together under null rather than dropped. getNextFlowIds then contains a null entry, and asking for the null step returns them. I document that instead of inventing a placeholder id.

There is one coupling to be honest about. The grouping reflects what parse saw. If someone later replaces the list through setOperatorList, the groups do not follow. No caller does that today; they only read. Keeping setOperatorList untouched is better than making a plain setter recompute derived state. I say this in the accessor's comment.

The result is also passed between screens as a Serializable extra. Both new maps and the ArrayLists inside them are serializable. NextFlowInfo is probably serializable already, since operatorList travels the same way. Java serialization keeps shared references, so after the trip the grouped lists and the flat list still point at the same operator objects.

For an example, take a resultObject whose operatorList holds A with nextActFlowId "f1" and nextActFlowName "审核", then B with "f2", then C with "f1". Under the present lines, the result offers only getOperatorList, which is [A, B, C], and nothing else. Under the new lines, the flat list is still [A, B, C]. The step ids are ["f1", "f2"], the operators for "f1" are [A, C], the operators for "f2" are [B], the name for "f1" is "审核", and asking for "f3" gives an empty list and a null name. For a resultObject without "operatorList" the flat list is empty as before, and the step ids are empty too.

Tests should pin down first-appearance ordering of the ids, with a repeated id further down the list. They should also check that operators inside a group keep their original relative order, and that an unknown id yields an empty list rather than null. They should cover the null-id grouping, and confirm that the returned lists are copies, so clearing one does not affect a second call. Finally, the existing flat-list behaviour should be unchanged for both present and absent "operatorList". The class comment and the comment about the list being created before the null check need a sentence each, so they describe the grouping too.

@@ -1,7 +1,9 @@
 /*
  * Parses a push-bill response whose outer JSON carries a "resultObject" that is parsed again. From
  * that nested object come the success, type and operator-choice flags, an optional related-bill
- * Param and the list of next-step operators. Callers then read the results through plain getters.
+ * Param and the list of next-step operators. The operators are also grouped by their next flow step
+ * (nextActFlowId), in the order the steps first appear. Callers then read the results through plain
+ * getters.
  * activityId is not filled by parse and stays null unless it is set.
  */
 package com.syrotro.gris.module;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushBillResult extends BaseModule implements Serializable {
 
@@ -43,6 +47,14 @@
      * 功能：活动实例ID
      */
     private String activityId;
+    /**
+     * 功能：按下一步环节分组的人员信息，键为 nextActFlowId，按首次出现的顺序排列
+     */
+    private Map<String, List<NextFlowInfo>> operatorsByFlow = new LinkedHashMap<String, List<NextFlowInfo>>();
+    /**
+     * 功能：下一步环节名称，键为 nextActFlowId，取该环节第一条人员信息中的名称
+     */
+    private Map<String, String> flowNames = new LinkedHashMap<String, String>();
 
     /**
      * Works on two levels: the top level supplies only "resultObject", and every other key is read
@@ -72,8 +84,11 @@
 
             JSONArray jsonArray = jsonObject2.getJSONArray("operatorList");
             // The list is created before the null check, so after a successful parse operatorList
-            // is never null; a missing or empty "operatorList" gives an empty list.
+            // is never null; a missing or empty "operatorList" gives an empty list. The grouping by
+            // next flow step is built in the same loop and is likewise empty in that case.
             List<NextFlowInfo> operatorList = new ArrayList<NextFlowInfo>();
+            Map<String, List<NextFlowInfo>> operatorsByFlow = new LinkedHashMap<String, List<NextFlowInfo>>();
+            Map<String, String> flowNames = new LinkedHashMap<String, String>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject4 = jsonArray.getJSONObject(i);
@@ -88,9 +103,21 @@
                     nextFlowInfo.setNextActPostName(jsonObject4.getString("nextActPostName"));
                     nextFlowInfo.setNextActYhdm(jsonObject4.getString("nextActYhdm"));
                     operatorList.add(nextFlowInfo);
+
+                    // A missing "nextActFlowId" is null, and such operators are grouped under null.
+                    String flowId = jsonObject4.getString("nextActFlowId");
+                    List<NextFlowInfo> flowOperators = operatorsByFlow.get(flowId);
+                    if (flowOperators == null) {
+                        flowOperators = new ArrayList<NextFlowInfo>();
+                        operatorsByFlow.put(flowId, flowOperators);
+                        flowNames.put(flowId, jsonObject4.getString("nextActFlowName"));
+                    }
+                    flowOperators.add(nextFlowInfo);
                 }
             }
             result.setOperatorList(operatorList);
+            result.operatorsByFlow = operatorsByFlow;
+            result.flowNames = flowNames;
         } catch (Exception e) {
             // The wrapped exception passes on the caught exception's cause, not the exception
             // itself.
@@ -115,6 +142,36 @@
         this.operatorList = operatorList;
     }
 
+    /**
+     * Returns the distinct nextActFlowId values of the parsed operators, in the order they first
+     * appear. Operators without "nextActFlowId" show up as a null entry. Empty before parse or when
+     * there are no operators.
+     */
+    public List<String> getNextFlowIds() {
+        return new ArrayList<String>(operatorsByFlow.keySet());
+    }
+
+    /**
+     * Returns the step name read with the first operator of the given step, or null for an unknown
+     * step.
+     */
+    public String getNextFlowName(String nextActFlowId) {
+        return flowNames.get(nextActFlowId);
+    }
+
+    /**
+     * Returns a new list with the operators of the given step in their original order, or an empty
+     * list for an unknown step. The grouping is built by parse and does not follow later calls to
+     * setOperatorList.
+     */
+    public List<NextFlowInfo> getOperatorsForFlow(String nextActFlowId) {
+        List<NextFlowInfo> flowOperators = operatorsByFlow.get(nextActFlowId);
+        if (flowOperators == null) {
+            return new ArrayList<NextFlowInfo>();
+        }
+        return new ArrayList<NextFlowInfo>(flowOperators);
+    }
+
     public Param getParam() {
         return param;
     }
